The stand-alone player always opens a window with a 320x240 client area, whatever the composed media file needs. The browser applet can be sized through its tag, but the command-line run has no way to choose a size. I want the stand-alone run to accept Width and Height arguments in the same name=value form as Filename, LogLevel and WaitForAll. They should set the client area of the window, and without them the default stays 320x240. Inside a browser nothing should change, because there the page decides the size.

Today `main` builds the frame and calls `frame.resize(320, 240)` before the first `show`. After `show` and `hide` it resizes to `320 + insets left + right` by `240 + insets top + bottom`. So the client area is fixed at 320x240. `init` later takes `size()` of the applet and reshapes the player to it. Whatever the window's client area is therefore becomes the player's area. The only missing piece is a way to choose that area from the command line.

The args are parsed by `panel.GetParameters(args)`. In the current order that happens after the frame has been sized and shown once. To let the args decide the size, the panel has to be created and its args parsed before the first `resize`. Creating the `JMxApplet` and parsing strings touches no window state. `GetParameter` with non-null args never reaches the stub, so moving it earlier is safe. `setStub`, `validate`, `init` and `start` stay in their present order after the panel is added. The comment about `m_fStandAlone` still holds, because it is still set before `init`.

The new values go into two private fields, `m_Width` and `m_Height`, which start at 320 and 240 so the default behaviour is unchanged. The parameter names follow the existing `PARAM_` constants, so the matching gets what `GetParameter` already offers. The name compares case-insensitively, the first match wins, and one pair of quotes is stripped. Both resizes in `main` then use the panel's fields instead of the literals. I also update the comments that mention the fixed 320x240 size.

I could instead read the size in `main` itself, with its own loop over `args`. That would duplicate the name=value handling that `GetParameter` already does. Keeping the parsing in `GetParameters` keeps every argument in one place. It also lets a test call `GetParameters` on a fresh applet, much as it already does with Filename, though the private fields cannot be inspected from another class.

Width and Height are read only when `args` is not null. In a browser, `GetParameters(null)` goes through `getParameter`. Many browsers answer `getParameter("width")` with the tag's own width attribute. Reading it there would be pointless, because the browser already sizes the applet, and the fields are only used by `main`. For the same reason I leave `getParameterInfo` alone. It describes the PARAM tags a page can set, and these two are not tags.

Values are parsed with `Integer.parseInt`, matching `LogLevel`, so a non-numeric value throws `NumberFormatException` just as `LogLevel=abc` does today. A value that parses but is not above zero is ignored and the default is kept. A zero or negative client area would give a window with nothing in it and a player reshaped to an empty rectangle. Falling back quietly is kinder than producing that.

Two examples. With `Filename=examples/sample.mcp` alone, neither new name matches. The fields stay at 320 and 240, and the window gets a 320x240 client area exactly as now. With `Filename=examples/sample.mcp`, `width=640` and `Height="480"`, the case-insensitive match picks up 640. The quotes around 480 are stripped before parsing, and the frame is sized to 640 plus the side insets by 480 plus the top and bottom insets. With `Width=0`, the width stays 320.

A test should call `GetParameters` with `Width=640` and `Height=480` and check both fields. A second case should use `Width=0` with no Height and check that the defaults survive. A third should call `GetParameters(null)` and show that the fields are untouched. Existing callers that pass only Filename through `GetParameters` and then call `init` and `start` see no difference. They never run `main`, and the fields only matter there. The `main` Javadoc should name the accepted arguments so a command-line user can find them.

@@ -34,10 +34,20 @@
 	private int m_LogLevel;
 	public	boolean	m_WaitForAll = true;
 
+	/**
+	 * Client area of the stand-alone window; only main uses them.
+	 */
+	private int m_Width = 320;
+	private int m_Height = 240;
+
 	//Parameters for Composed Media file (.mcp)
 	private	final String PARAM_Filename     = "Filename";
 	private	final String PARAM_LogLevel     = "LogLevel";
 	private	final String PARAM_WaitForAll 	 = "WaitForAll";
+
+	//Parameters for the stand-alone window
+	private	final String PARAM_Width        = "Width";
+	private	final String PARAM_Height       = "Height";
 
 	public int			m_State;
 	public int 			m_LoadStatus;
@@ -101,6 +111,29 @@
 		str = GetParameter(PARAM_WaitForAll, args);
 		if (str != null) 
 			m_WaitForAll = Boolean.valueOf(str).booleanValue();
+
+		// Only a stand-alone window takes its size from the args; in a browser the applet tag
+		// decides it. Values that are not above zero keep the default.
+		if (args != null)
+		{
+			int value;
+
+			str = GetParameter(PARAM_Width, args);
+			if (str != null)
+			{
+				value = Integer.parseInt(str);
+				if (value > 0)
+					m_Width = value;
+			}
+
+			str = GetParameter(PARAM_Height, args);
+			if (str != null)
+			{
+				value = Integer.parseInt(str);
+				if (value > 0)
+					m_Height = value;
+			}
+		}
 
 	}
 	
@@ -242,33 +275,35 @@
 	/** 
 	 * Create a stand alone application.
 	 *
-	 * @param args Argument for the application.
+	 * @param args Argument for the application, as name=value pairs: Filename, LogLevel,
+	 *             WaitForAll, and Width and Height for the window's client area (default 320x240).
 	 */
 	public static void main(String[] args) 
 	{
 		//create a Frame window
 		JMxAppletFrame frame = new JMxAppletFrame("JMxApplet");
+
+		//Applet
+		JMxApplet panel = new JMxApplet();
+
+		// Must be set before init so init does not read applet tags; the frame, as the stub, has
+		// none. The args are parsed before sizing because Width and Height decide the window.
+		panel.m_fStandAlone = true;
+		panel.GetParameters(args);
+
 		// Sized before the first show as well, so that show's late resize cannot undo the one
 		// below.
-		frame.resize(320, 240);
+		frame.resize(panel.m_Width, panel.m_Height);
 		
 		// Showing once creates the peer so insets() is valid; the frame is then hidden and sized
-		// to a 320x240 client area plus its borders.
+		// to the requested client area plus its borders.
 		frame.show(); 	
 		frame.hide();
-		frame.resize(320 + frame.insets().left + frame.insets().right,
-					 240 + frame.insets().top  + frame.insets().bottom);
-
-		//Applet
-		JMxApplet panel = new JMxApplet();
+		frame.resize(panel.m_Width + frame.insets().left + frame.insets().right,
+					 panel.m_Height + frame.insets().top  + frame.insets().bottom);
 
 		//Add applet panel
 		frame.add("Center", panel);
-
-		// Must be set before init so init does not read applet tags; the frame, as the stub, has
-		// none.
-		panel.m_fStandAlone = true;
-		panel.GetParameters(args);
 		panel.setStub(frame);
 		// Laid out before init, which gives the player the applet's size.
 		frame.validate();
